The share dialog lists share targets in whatever order the package manager happens to return them. That order is not alphabetical, can change between devices and installs, and ignores what the user actually shares to. Someone who always shares to the same app has to hunt for it every time. The list should be sorted by the name users see, with the app picked last time shown at the top. The remembered choice should survive the dialog closing and the app restarting. Everything else about the dialog should stay as it is: the title, the Cancel button and what gets sent.

Right now `onReady` clears the adapter and adds one `ShareMethod` per `ResolveInfo` from `findResolutions`, in exactly the order that method returns. `findResolutions` hands back `pm.queryIntentActivities(intent, 0)` untouched. The platform makes no promise about that order, and in practice it follows install or resolver priority, not anything the user recognises. `onClick` maps the picked row to `adapter.getItem(which)` and starts the share intent, but it records nothing. The dialog has no memory of earlier picks.

I want two things. The first is a stable alphabetical order by display label. The second is to move the last-used target to the front. For sorting, the platform already provides `ResolveInfo.DisplayNameComparator`, which takes the `PackageManager` and compares by loaded label. The `PackageManager` is already in hand inside `findResolutions`, so sorting belongs there, right after the query. I copy the result into a new `ArrayList` before sorting. The list from `queryIntentActivities` is not documented as modifiable, and the reordering step mutates it further.

For the memory, I have to identify the chosen target in a way that still means something the next time the dialog opens. That rules out indexes. The `ShareMethod` built by the factory is probably not something I should reach into, because its fields belong to another class. The `ResolveInfo` carries `activityInfo.packageName` and `activityInfo.name`, and together those name the component uniquely. I keep the list of resolutions in a field, filled in `onReady` in the same order the adapter is filled. That way, row `which` in the adapter and entry `which` in the list always refer to the same target. In `onClick` I look up that entry and store "package/activity" as a string in private `SharedPreferences` before starting the activity.

I considered putting the ordering in the adapter or in the factory. The adapter is a plain list container here, and the factory only converts one `ResolveInfo` at a time. Neither sees the whole set plus the package manager. `findResolutions` is the one place where all of that comes together. It is also public, so anything else that asks for resolutions gets the same order the user sees. Its only caller in the program is probably `onReady`. `ShareManager` just creates the fragment and puts the content into its arguments, and the gallery test only reads that argument back, so a changed order does not affect either.

The preferences come from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. Both `onReady` and `onClick` run while the fragment is attached: the former by the contract in the file header, the latter because a click needs a visible dialog. So `getActivity()` is non-null at both call sites. I write with `commit()` rather than `apply()`, since `apply()` needs a newer API level. The write is a single short string, and it happens right before another activity takes over anyway. The preference file name and key are private constants of the fragment. They are new storage, not an existing format anything else reads.

Moving the last-used entry first is a linear scan comparing component keys, followed by `found.add(0, found.remove(i))`. There are several cases to handle:
- If nothing has been stored yet, `getString` returns null and I return early, so the order is purely alphabetical.
- If the stored app has been uninstalled, the scan finds no match and the list stays alphabetical. I deliberately leave the stale value in place. It is harmless and gets overwritten on the next pick.
- If the remembered entry is already at index 0, removing and re-inserting it is a no-op.

In `onClick`, the existing range check against `adapter.getCount()` stays. I add a second check against `resolutions.size()` before indexing. The two should always agree, but if `onReady` has not run yet, `resolutions` is null and the check just skips remembering. The share still starts exactly as before. The negative button still goes to `dialog.cancel()` and never touches preferences, so cancelling does not count as a choice.

Here is an example. Suppose the query returns three targets labelled "Messages", "Email" and "Notes", in that order. Today the dialog shows Messages, Email, Notes. After the change, a first-time user sees Email, Messages, Notes. If they tap Notes (row 2), the stored key becomes that activity's package and class name. The next time the dialog opens, the sorted list is again Email, Messages, Notes, and moving the match forward gives Notes, Email, Messages.

A second example is a user whose last pick was Email. Email is already first alphabetically, so the list reads Email, Messages, Notes, the same as the purely sorted order. Nothing moves, which is correct.

The content sent is unchanged. `method.createShareIntent(content)` is still built from the same adapter item, and `startActivity` still goes through the hosting activity. `onReady` still clears the adapter before refilling it, so running it again neither duplicates rows nor leaves `resolutions` out of step with the adapter. Each run replaces both.

For tests, I want a fragment test to cover five things. With empty preferences, `findResolutions` must come back sorted by label. After a simulated click on row N, the stored key must equal that row's package and activity name. With a stored key matching a middle entry, that entry must come first while the rest keep their alphabetical order. A key matching no installed target must leave the sorted order untouched. Cancel must leave the stored value as it was.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import com.ixmeren.android.base.app.NewsActivity;
 import com.ixmeren.android.base.app.NewsDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +32,13 @@
 public class ShareDialogFragment extends NewsDialogFragment<NewsActivity> implements DialogInterface.OnClickListener {
 
     public static final String CONTENT = "share_content";
+    private static final String PREFERENCES = "share_dialog";
+    private static final String LAST_USED = "last_used_component";
     private ShareContent content;
     private ShareMethodFactory factory;
     private ShareMethodAdapter adapter;
+    // Same order as the adapter rows, so a row index also finds the target it came from.
+    private List<ResolveInfo> resolutions;
 
     public ShareDialogFragment() {
         super();
@@ -58,7 +66,8 @@
 
         // Clearing first keeps the list from doubling when onReady runs again.
         adapter.clear();
-        for(ResolveInfo rinfo : findResolutions()) {
+        resolutions = findResolutions();
+        for(ResolveInfo rinfo : resolutions) {
             adapter.add(factory.create(rinfo));
         }
 
@@ -69,7 +78,38 @@
         Intent intent = ShareMethod.createBaseIntent();
         // Uses the same base intent that createShareIntent starts from, so every listed app
         // accepts what is later sent; flags 0 applies no extra filtering.
-        return pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> found = new ArrayList<ResolveInfo>(pm.queryIntentActivities(intent, 0));
+        // Sorted by the label the user sees, so the list reads the same every time it opens,
+        // then the target picked last time is moved to the top.
+        Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
+        moveLastUsedFirst(found);
+        return found;
+    }
+
+    private void moveLastUsedFirst(List<ResolveInfo> found) {
+        String lastUsed = getPreferences().getString(LAST_USED, null);
+        if (lastUsed == null) {
+            return;
+        }
+        // A remembered target that is no longer installed matches nothing and leaves the order alone.
+        for (int i = 0; i < found.size(); i++) {
+            if (lastUsed.equals(componentKey(found.get(i)))) {
+                found.add(0, found.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void rememberLastUsed(ResolveInfo rinfo) {
+        getPreferences().edit().putString(LAST_USED, componentKey(rinfo)).commit();
+    }
+
+    private static String componentKey(ResolveInfo rinfo) {
+        return rinfo.activityInfo.packageName + "/" + rinfo.activityInfo.name;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
@@ -82,6 +122,10 @@
         } else if (which >= 0 && which < adapter.getCount()) {
             ShareMethod method = adapter.getItem(which);
             Intent intent = method.createShareIntent(content);
+            // Remembered before leaving, so the next share lists this target first.
+            if (resolutions != null && which < resolutions.size()) {
+                rememberLastUsed(resolutions.get(which));
+            }
             // Starts through the hosting activity; a list pick in an AlertDialog also dismisses
             // the dialog.
             getNewsActivity().startActivity(intent);
